The welcome-back popup appears at full opacity in a single frame and, once accepted, the hosting activity is told at once, so it probably vanishes just as abruptly over whatever is behind it. The popup should fade in when it first appears and fade out after it is accepted, with the activity told only when the fade-out is finished. Further taps on the accept button during the fade-out should do nothing. An acceptance must not be lost if the screen is paused or recreated partway through; the dismissal should then complete once the popup is resumed.

Today the fragment has no transition at all. onViewCreated wires positiveButton to presenter.onAccept and leaves the root view at its normal opacity, and closePopup casts the activity to Listener and calls onWelcomeBackDismissed in the same call. MainActivity adds the fragment to a popup container and implements that listener, so it probably removes the popup there. Since the notification is the last moment at which the fragment controls its own view, a fade-out has to happen before that call.

I want the fade to live in this fragment and not in MainActivity. The fragment already owns the binding and is the only place that knows both when its view is created and when the presenter asks it to close. Transaction animations in the activity could look similar, but they would not stop a second tap on the button, and they would put the popup's appearance in another class. The platform's ViewPropertyAnimator on binding.root is enough and needs no new import.

The difficult part is that closing now takes time, whereas the present closePopup finishes before it returns. During that time the activity can pause, rotate or be destroyed. If the end of the animation called the listener after the activity had saved its state, a fragment transaction made there could throw IllegalStateException. So the notification must only happen while the fragment is resumed. I therefore keep a closing flag, which closePopup sets, and treat the animation as something that can be cancelled and started again from that flag.

Pause is the right moment to cancel, because older Android versions save instance state before onStop. Cancelling a ViewPropertyAnimator skips its end action, so onPause only needs to cancel the animation on the root. onResume then chooses the direction: if closing is set, it fades out and notifies, otherwise it fades in. This also repairs an interrupted fade-in, since a popup paused at alpha 0.4 continues to 1 when it comes back. On an ordinary resume the alpha is already 1 and the animation changes nothing visible.

I considered completing the dismissal immediately in onPause, which would avoid waiting. That would call the activity's listener while the fragment manager is dispatching the pause, and an immediate transaction made there would fail. Restarting the fade from onResume avoids this, because the end action arrives later from the animator. It also covers a presenter that calls closePopup while the fragment is not resumed, for example during attachView in onStart: the flag is set and the fade-out simply waits.

Recreation needs the flag in the saved state. Without it, rotating the device in the middle of a fade-out would bring back a popup the user has already accepted. With it, the new instance reads closing in onViewCreated, shows the popup at full opacity and fades it out on resume, then tells the new activity. Alpha is set to 0 only when savedInstanceState is null, so an ordinary rotation does not replay the fade-in. The analytics call in onViewCreated still runs on every view creation, as its comment says.

Take two taps 50 ms apart, assuming the presenter calls closePopup synchronously. Under the present lines the first tap reaches onWelcomeBackDismissed before its click handler returns, and if the button is still on screen for the second tap, onAccept runs again. With the new behaviour the first tap sets closing and starts a 150 ms fade, the second tap is ignored because closing is true, and the activity is told once, when alpha reaches 0. If the first tap arrives 100 ms into the 200 ms fade-in, the alpha is about 0.5 and the fade-out starts from there without a jump.

Callers keep the same Listener interface and newInstance, but the timing of the callback changes, so its comment should say so. An activity that does not implement Listener still gets a ClassCastException, now from the animation's end action instead of from inside closePopup. The flag stays set after the notification, so an activity that kept the fragment would hold an invisible popup and be told again on the next resume. It still has to be checked that MainActivity removes the fragment in onWelcomeBackDismissed.

Tests should pin down that the listener is not called synchronously from closePopup but is called once after the fade-out, and that a second tap during the fade does not reach presenter.onAccept. They should also pause the fragment in the middle of the fade, confirm that nothing is delivered while it is paused, and confirm delivery after resume. A last case should recreate the fragment with closing saved as true and expect the new activity to be told.

@@ -2,8 +2,9 @@
  * Shows the welcome-back popup as a fragment whose content and actions come from a
  * WelcomeBackPresenter. The presenter is attached in onStart and detached in onStop. Each attach
  * pushes the title, body and button text into the view binding through the WelcomeBackView
- * methods. A tap on the accept button goes to the presenter, which calls back closePopup, and that
- * tells the hosting activity the popup was dismissed.
+ * methods. The popup fades in when it first appears. A tap on the accept button goes to the
+ * presenter, which calls back closePopup. That fades the popup out and then tells the hosting
+ * activity the popup was dismissed.
  */
 package com.zenberel.delivery.client.ui.welcome_back
 
@@ -19,6 +20,10 @@
 
 class WelcomeBackFragment : BaseFragment(), WelcomeBackView {
     companion object {
+        private const val FADE_IN_MS = 200L
+        private const val FADE_OUT_MS = 150L
+        private const val STATE_CLOSING = "welcome_back_closing"
+
         @JvmStatic
         fun newInstance() = WelcomeBackFragment()
     }
@@ -31,12 +36,15 @@
 
     override fun getAnalyticsScreenName() = "welcome_back_popup_screen"
 
-    /** Implemented by the hosting activity, which is told when the popup is accepted. */
+    /** Implemented by the hosting activity, which is told once the accepted popup has faded out. */
     interface Listener {
         fun onWelcomeBackDismissed()
     }
 
     private val binding by viewBinding(WelcomeBackPopupBinding::inflate)
+
+    /** True from closePopup on. Saved, so that a recreated popup still finishes closing. */
+    private var closing = false
 
     override fun showTitle(title: String) {
         binding.titleTextView.text = title
@@ -55,6 +63,22 @@
         presenter.attachView(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (closing) fadeOutAndNotify() else fadeIn()
+    }
+
+    override fun onPause() {
+        // Cancelling skips the end action, so the activity is not told while paused.
+        binding.root.animate().cancel()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSING, closing)
+    }
+
     override fun onStop() {
         super.onStop()
         presenter.detachView()
@@ -62,8 +86,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        closing = savedInstanceState?.getBoolean(STATE_CLOSING) ?: false
+        if (savedInstanceState == null) {
+            // onResume fades the popup in from here.
+            binding.root.alpha = 0f
+        }
         binding.positiveButton.setOnClickListener {
-            presenter.onAccept()
+            if (!closing) presenter.onAccept()
         }
         // Runs on every view creation, so a recreated view logs the event again.
         AnalyticsTracker.trackDefaultContext(AnalyticsTracker.AnalyticsEvent.WELCOME_BACK_POPUP_SHOWED)
@@ -78,9 +107,26 @@
     }
 
     /**
-     * The hosting activity must implement Listener, or this cast throws ClassCastException.
+     * Starts the fade-out, or leaves it to onResume if the fragment is not resumed.
      */
     override fun closePopup() {
-        (requireActivity() as Listener).onWelcomeBackDismissed()
+        if (closing) return
+        closing = true
+        if (isResumed) fadeOutAndNotify()
+    }
+
+    private fun fadeIn() {
+        binding.root.animate().alpha(1f).setDuration(FADE_IN_MS)
+    }
+
+    /**
+     * The hosting activity must implement Listener, or the cast in the end action throws
+     * ClassCastException.
+     */
+    private fun fadeOutAndNotify() {
+        binding.root.animate()
+                .alpha(0f)
+                .setDuration(FADE_OUT_MS)
+                .withEndAction { (requireActivity() as Listener).onWelcomeBackDismissed() }
     }
 }
